The business product holder carries both a common price and a market price, but it cannot say how much a buyer saves against the market price. Any page that wants to show "you save X, Y percent off" has to do the arithmetic itself, and has to know that an unset price reads as zero. We want the holder to report the amount saved and the whole percentage off. Both should be zero when either price is missing or there is no real saving. The percentage must never overstate the discount. Existing prices, accessors and the serialized form must stay as they are.

The holder only stores values today. Its header comment says that accessors read or write the fields directly, and getCommon_price and getMarket_price do just that. Someone who wants to present a discount gets two boxed numbers and has to combine them. BusinessProductHolder exposes its instance as a public field, businessProduct, so code that reaches the product that way probably works with these getters. I have not checked which pages already do the subtraction.

Subtracting looks trivial, but the defaults make it a trap. The comment on the price fields says that they start at 0.0 and that a setter can still store null. With a market price of 200.0 and a common price nobody has set, the getters return 200.0 and 0.0, and a plain subtraction claims a saving of 200.0, the whole price. If null was stored, unboxing throws a NullPointerException. That knowledge belongs next to the fields, so I want one condition here that decides whether a saving exists: both prices are present, the common price is above zero, and the market price is strictly greater than the common price.

The second trap is binary arithmetic. For a market price of 1.1 and a common price of 1.0, subtracting the doubles gives 0.10000000000000009, which is ugly when printed. BigDecimal.valueOf starts from the decimal text of each double, so the same pair gives exactly 0.1. I convert back to Double for the result, because that is the type the price getters already return. Switching the prices themselves to BigDecimal would be cleaner in principle, but it would break callers and change the serialized form, which is far too much for this need.

For the percentage I multiply the saving by one hundred and divide by the market price at scale zero, rounding down. The 1.1 and 1.0 pair works out at a little over 9.09, so it reports 9. A market price of 200.0 with a common price of 150.0 gives a saving of 50.0 and 25 percent, where today a caller only gets the two prices back. Rounding down means the figure never promises more than the buyer gets, and since a common price must be above zero, it never reaches 100. The cost is that a tiny saving, say 99.99 against 100.0, reports 0 percent while the amount is still 0.01. I think that is honest, and a page can choose which of the two to show.

I considered storing the two figures in fields with setters, as the rest of the class does. That would let them drift from the prices whenever one price is set later, and it would add to the serialized data. Working them out on each call avoids both, and the cost is negligible. I use only the common and market prices; the comment speaks of three, but the remaining one has no stated relation to a saving, so I leave it out rather than guess.

Names follow the underscore form of the neighbouring price getters, so the figures read as ordinary bean properties. That has one side effect: anything that walks the getters, such as a JSON mapper, would see two additional read-only properties. Whether such a mapper is applied to this class, and whether it would object to a property without a setter when reading back, still has to be checked. Java serialization does not write methods to the stream and the serialVersionUID is fixed, so no new field means no change there.

The comments need care too. The header's claim that accessors do no conversion has to be limited to the field accessors, with a word about the calculated figures. The comment on the prices should say that zero and null both count as no price here, since someone changing those defaults would otherwise miss the dependency.

A test should pin down the 200.0 and 150.0 case, the 1.1 and 1.0 case for exactness and rounding, and equal prices. It should also cover a common price above the market price, each price left at its default, and each set to null. All of those without a real saving must give 0.0 and 0. An infinite market price would still make the decimal conversion throw, but that is not a price I intend to support.

@@ -1,11 +1,15 @@
 /*
  * Serializable holder for a product's business fields. It carries ids for the product, brand,
  * category, merchant and pmId, the Chinese title, picture URL, product type, stock, tracker code
- * and three prices. Accessors read or write the fields directly, with no validation or conversion.
+ * and three prices. The field accessors read or write directly, with no validation or conversion.
+ * The saving against the market price, as an amount and as a percentage, is worked out from the
+ * prices on each call and is not stored.
  */
 package com.mivilor.main.app.detail.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BusinessProductVO implements Serializable {
 
@@ -23,7 +27,8 @@
 
     /**
      * The three prices start at 0.0 instead of null, so reading one before its setter runs gives
-     * zero. A setter can still store null afterwards.
+     * zero. A setter can still store null afterwards. Zero and null both count as "no price" when
+     * the saving is worked out.
      */
     private Double common_price = new Double(0);
 
@@ -66,6 +71,19 @@
         return common_price;
     }
 
+    /**
+     * Saving as a whole percentage of the market price, rounded down so that it never overstates
+     * the discount. Gives 0 when there is no saving.
+     */
+    public Integer getDiscount_percent() {
+        if (!hasSaving()) {
+            return 0;
+        }
+        BigDecimal saved = BigDecimal.valueOf(getSaved_price());
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(market_price), 0, RoundingMode.DOWN).intValue();
+    }
+
     public Double getMarket_price() {
         return market_price;
     }
@@ -96,6 +114,26 @@
 
     public Integer getProductType() {
         return productType;
+    }
+
+    /**
+     * Amount by which the common price lies below the market price. Gives 0.0 when there is no
+     * saving.
+     */
+    public Double getSaved_price() {
+        if (!hasSaving()) {
+            return Double.valueOf(0);
+        }
+        return BigDecimal.valueOf(market_price)
+                .subtract(BigDecimal.valueOf(common_price)).doubleValue();
+    }
+
+    /**
+     * An unset common price reads as zero and must not pass for a full discount.
+     */
+    private boolean hasSaving() {
+        return common_price != null && market_price != null
+                && common_price > 0 && market_price > common_price;
     }
 
     public Long getStockNum() {
